When writeInputStreamToFile fails partway, the destination is left holding a truncated file, and anything stored there before is already gone. A failure while closing the output is only printed, and the method still answers true. Callers therefore cannot trust either the file or the result. We want true only when the complete content is in place under the given path, and after a failed write the path should be as it was: the earlier file intact, or no file. It is acceptable for a write to need permission and room for a second file in the destination directory.

The method opens a FileOutputStream directly on the destination. Opening it that way empties an existing file at once, before a single byte of the source has been read. From then on the destination is a work in progress under its final name, and any IOException from the source or the output freezes it in that state. The catch block closes both streams and returns false, but it does nothing about the file. The method comment even admits that a partly written file may stay.

The second fault is in the success path. After the flush, os.close() sits in its own try block whose catch only prints the stack trace, and the method carries on to return true. Closing is a point where some file systems first report that data could not be stored, so this is an error about the content, not a matter of tidiness. The source is different: once read has returned -1, everything is already in hand, and a failure to close it says nothing about the copy.

Take a destination that holds 10,000 good bytes and a source that delivers 4096 bytes and then throws on the next read. Today the old content goes when the output is opened, 4096 bytes are written, and the caller gets false with a 4096-byte file at the path. With the new code those 4096 bytes go to a separate file, the exception leads to its deletion, and the caller gets false with the 10,000 bytes untouched.

Now take a source of 5000 bytes, no file at the destination, and an output whose close throws. Today the caller gets true and has no reason to doubt the file. With the new code the exception reaches the outer catch, the working file is deleted, the result is false, and the path still has nothing on it.

The smallest remedy would be to delete the destination in the catch block. That removes the truncated file, but it cannot bring back the content lost when the stream was opened, so a failed refresh would turn a usable old file into no file. I prefer to write the whole content beside the destination and move it into place only after the output has closed cleanly. The destination then changes in one late step.

The working file has to be in the destination's own directory, because a rename across file systems generally fails. File.createTempFile gives a unique name there, so two writes to the same path do not share a working file. It has one trap: a null directory means the system's temporary directory, and a bare name such as "a.txt" has a null parent. Taking the canonical form of the path first gives such a name a real parent. It also resolves a symbolic link, so the file behind a link is replaced as it is written today, and not the link itself.

Opening the destination also acts as an implicit check now: a directory, or an existing file without write permission, makes the FileOutputStream constructor throw, and the caller gets false. A rename asks about the directory's permissions and not the file's, so it could happily replace a read-only file. I want to keep that refusal, so the new code tests for both cases explicitly and throws an IOException, which the existing catch prints and turns into false. It also happens before the source is read.

File.renameTo does not promise to replace an existing file on every platform. The program has activities, so it runs on Android, where the rename probably replaces the file as on other Unix-like systems. I would still not let the method depend on that, since tests may run on a desktop machine. If the direct move fails and an ordinary file is in the way, replaceFile moves the old file aside, tries again, and puts the old one back if the second attempt fails too. Deleting the old file first would be shorter, but it would reopen the hole I am closing.

That second route has a residual weakness. If putting the old file back also fails, its content survives only under the set-aside name, which ends in ".old". I accept that, because it takes three refused renames with a successful one in between, and the data is still on disk. The same goes for a process killed in the middle of a copy: a ".part" file may remain, but the destination is whole.

Cleanup now has to cover three things: the output, the working file and the source. The present code repeats its closing blocks on the success path, in the IOException catch and in the Throwable catch, and adding the deletion to each copy would invite a mistake. A single finally block does it for all outcomes, including a runtime exception from the source, which still propagates after the cleanup. The output is closed before the deletion because some platforms refuse to delete an open file.

On the normal route the output gets closed twice, once explicitly and once in the finally block. FileOutputStream treats a repeated close as harmless, so I need no extra bookkeeping. The explicit call is the one whose failure counts, and it has to come before the rename. The small closeStream helper prints a close failure as the code does now, and for the source that remains the entire reaction: a fully stored file with a troublesome source still gives true.

There are costs. A replacement briefly needs space for both the old and the new content, and the directory must allow new files, where today a writable existing file is enough. While the copy runs, anything that lists the directory sees an additional entry. The callers I know of use this class to delete whole folders such as zipPath and cacheDir, which would take a leftover along with the rest. Whether any caller writes into a directory it also scans still has to be checked.

I do not aim for durability against power loss. That would need a sync of the file before the rename, which slows each write and answers a different question from the one here. The comments do have to move with the behaviour, though: the summary at the top, the method comment that speaks of a partly written file, and the remark that a failed mkdirs surfaces through FileOutputStream, since it will now surface through createTempFile.

Tests should use a source that throws after its first chunk, once with an existing destination and once without, and assert the false result, the unchanged or absent destination, and no stray files in the directory. A successful replacement of a longer file by a shorter one should leave exactly the new bytes, and an empty source should give an empty file and true. I would also pin a directory as destination, a source whose close throws after a full read, and a source that throws a runtime exception. A failing output close is harder to provoke without a seam, so that path probably rests on review.

@@ -2,11 +2,13 @@
  * Deletes files and directory trees and copies an input stream into a file. deleteFolder picks
  * deleteFile or the recursive deleteDirectory according to what the path points to.
  * deleteDirectory removes children depth-first and stops at the first failure.
- * writeInputStreamToFile creates missing parent directories, copies in 4 KB chunks and closes both
- * streams on every path.
+ * writeInputStreamToFile creates missing parent directories, copies in 4 KB chunks to a temporary
+ * file beside the destination and moves it into place once it is complete. It closes both streams
+ * on every path.
  */
 package com.ralnoto.sdk.tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,23 +89,35 @@
     }
 
     /**
-     * Takes ownership of inputStream, which is closed on success and on failure. Returns false for
-     * bad arguments or any IOException, which may leave a partly written file.
+     * Takes ownership of inputStream, which is closed on success and on failure. Returns true only
+     * when the complete content is stored under filePath. Returns false for bad arguments, for any
+     * IOException while copying or closing the output, and when the finished file cannot be moved
+     * into place; a file that was at filePath before is then kept.
      */
     public static boolean writeInputStreamToFile(InputStream inputStream, String filePath) {
         if (inputStream == null || filePath == null || filePath.length() == 0) {
             return false;
         }
         OutputStream os = null;
+        File partFile = null;
+        boolean written = false;
         try {
-            File file = new File(filePath);
+            // The canonical path has a parent even for a bare file name, and it leads to the file
+            // behind a symbolic link, so that the link itself is not replaced.
+            File file = new File(filePath).getCanonicalFile();
+            // A rename does not look at the permissions of the file it replaces.
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new IOException("Cannot write to " + file);
+            }
             File parentDir = file.getParentFile();
-            // The mkdirs result is not checked; if it fails, FileOutputStream throws an
+            // The mkdirs result is not checked; if it fails, createTempFile throws an
             // IOException that the catch below handles.
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            os = new FileOutputStream(file);
+            // Same directory as the destination, so that the rename stays on one file system.
+            partFile = File.createTempFile("write", ".part", parentDir);
+            os = new FileOutputStream(partFile);
             byte[] bytes = new byte[4096];
             while (true) {
                 int read = inputStream.read(bytes);
@@ -113,46 +127,53 @@
                 os.write(bytes, 0, read);
             }
             os.flush();
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
+            // A failed close can mean lost data, so it counts as a failed write.
+            os.close();
+            written = replaceFile(partFile, file);
         } catch (IOException e) {
             e.printStackTrace();
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
+        } finally {
+            closeStream(os);
+            if (partFile != null && !written) {
+                partFile.delete();
             }
-            try {
-                inputStream.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
+            closeStream(inputStream);
+        }
+        return written;
+    }
+
+    /**
+     * Moves partFile onto file. Where the platform does not rename over an existing file, the old
+     * one is set aside first and put back if the move still fails.
+     */
+    private static boolean replaceFile(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (!file.isFile()) {
             return false;
-        } catch (Throwable th) {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            throw th;
+        }
+        // The name of partFile is unique, so this one is free as well.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (!file.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(file)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(file);
+        return false;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
